When the system re-creates a biller's payment screen between the enquiry and the payment, for example on rotation, the enquiry is lost. The paying account falls back to the prompt, the amount is gone, and payment is refused until the user picks the account and enquires again.

The screen should come back with the same account chosen and the enquired amount shown and payable, provided that bill number and account still match the enquiry. An account should count as the same when its number and branch agree. If a payment had already been sent, a fresh enquiry must still be required.

The payment path accepts a tap only when `amount` is above zero and `isEnquired` agrees that the bill number and the paying account are those of the last enquiry. Both halves live in plain fields of the fragment. A newly built fragment starts with `amount` at 0 and no record, and `onCreate` reads only the arguments or intent to find the provider. Nothing here puts the enquiry anywhere that would outlive the instance.

The second cause is less obvious. `isEnquired` compares the account with `==`, so it wants the very object that the spinner held at enquiry time. The account list is filled by `didFetchBankAccounts`, which hands the spinner a new adapter over the list it receives. After a second fetch the same bank account is very probably a different object, so even a fragment that survives and only has its view rebuilt, as on the back stack, would refuse. Saving the amount alone would therefore achieve nothing.

The account needs an identity that survives a fetch. `BankAccount` offers `accountNo()` and `branchId()`, and the request body already identifies the paying account by those two, so two objects that agree on both name the same payer. I build one string from the two and keep that instead of the object. Text joining also spares me from depending on the type of `branchId()`. Putting the whole `BankAccount` in the bundle is the other option, but I don't know that it is serializable, and a deserialized copy would fail `==` anyway.

Retaining the fragment instance is another route. It would keep the fields, but the view and the account list are still built again, so the identity comparison would still fail, and it does nothing when the process is killed. Saved instance state covers rotation and process death alike, and the value comparison covers the rebuilt view.

Two separate things have to be carried: the account that is selected now and the account of the last enquiry. They can differ, because the user may enquire with one account and then pick another. The form should come back as it was left, so the selection is remembered in its own field, and the enquiry record keeps its own key.

Timing matters for the selection. A spinner whose adapter has only just been set stands on the prompt, and `getSelectedAccount` takes position 0 or below as no account. So the re-selection belongs directly after `setAdapter` in `didFetchBankAccounts`. I walk the spinner's own items from position 1, which respects the prompt row without assuming how the inner adapter orders its list. If the screen is rebuilt again before the accounts arrive, the spinner has no adapter, and asking it would wrongly report that nothing was chosen. In that case the remembered key is left as it is.

The amount can be judged only when two things are ready: the account list, and the bill number field with its restored text. The callback normally comes after the view state is back, but I can't rule out that it runs inside `onCreateView`. I therefore make the check from both `onViewStateRestored` and `didFetchBankAccounts`, and let it return early while there is no view or no adapter. Whichever comes last does the work.

That check goes through `isEnquired` and not straight to the private fields. `DPDCPaymentFragment` overrides the method, presumably because its enquiry depends on more than the bill number and account. If its extra values aren't carried over, its override probably answers false and the user enquires again, which is what happens today. Waiting for `getView()` also means such an override isn't called before its own views exist. The details of that subclass still have to be checked.

When the form no longer matches, I forget the enquiry record and blank the amount view. Leaving the record would open an odd path: the amount is not shown, the user types the old bill number back, and a payment goes out for a figure that isn't on the screen. I clear `enquiredBillNumber` and leave `amount` alone, because a payment that is waiting for its OTP probably still reads that field, and a zero there would be worse than a refusal.

A payment already sent is the case that could do harm. Today re-creation forces a new enquiry, which happens to stand between the user and a second payment of the same bill. Carrying the enquiry blindly would take that away, since a rebuilt submit button starts enabled. So when the submit button is disabled, which is how the form marks a payment in progress, `onSaveInstanceState` leaves the amount and record out, and `onDestroyView` drops the record for an instance that lives on. Saving itself changes no enquiry field, because it also runs when the user merely leaves for another app and comes back.

Take bill number 44120, account 0123 at branch 7, and an enquiry that returned 1250. Under the present lines, after a rotation `amount` is 0, the spinner stands on the prompt, and once the user has picked the account again the payment tap ends in `bill_inquiry_required`. Under the new lines the bundle holds 1250.0, "44120" and "0123/7". When the accounts arrive, the entry with that key is selected, `isEnquired` is true, the view shows "1250.0", and a payment tap passes the enquiry check.

Now suppose the user changes the number to 44121 after the enquiry and then rotates. The account is selected again, but "44121" doesn't equal the enquired "44120", so the amount view is blanked and the record dropped. Paying is refused, and typing 44120 back doesn't revive the old figure. If account 0123 is no longer in the fetched list, the spinner stays on the prompt and the outcome for the amount is the same.

An enquiry still waiting for its answer isn't carried to a new instance, as its answer goes to the listener that asked. With `amount` at 0 nothing about it is saved, and the new screen simply needs another enquiry. Existing calls keep working: `isEnquired`, `getSelectedAccount` and `didFetchBankAccounts` keep their signatures, and the account field I replace is private. One thing to check outside this class is that the host activities don't put in a fresh fragment over the restored one, since that would throw the saved state away.

Tests should re-create the fragment with accounts delivered as new objects, and pin that the selection, the shown amount and the payment's arguments match the enquiry. They should also cover an edited bill number, an account missing from the second list, an account that shares the number but not the branch, a second re-creation before the accounts arrive, and a re-creation while a payment is out, which must demand a new enquiry. A fragment whose view alone is rebuilt deserves its own case, because it never passes through the bundle.

@@ -5,7 +5,9 @@
  * onResume. An enquiry's amount arrives in didFetchAmount. A payment goes out with an empty OTP
  * and, if askFor2fa is called, goes out again from didType2Fa with the OTP. The stored amount and
  * the record of the last enquiry are shared by the enquiry and payment paths, and a payment is
- * refused unless they still match the form.
+ * refused unless they still match the form. When the screen is re-created, the chosen account and
+ * the last enquiry are carried over and checked against the form once the accounts are fetched
+ * again; an enquiry whose payment is already out is not carried over.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui;
 
@@ -89,12 +91,24 @@
     protected Button submitButton;
     /** The amount the last enquiry returned; 0 until an enquiry succeeds. */
     protected double amount;
-    /** The bill number and paying account of the last enquiry. */
+    /** The bill number of the last enquiry; null when there is none to pay. */
     private String enquiredBillNumber;
     /**
-     * Compared by identity, not by value, in isEnquired.
-     */
-    private BankAccount enquiredAccount;
+     * The paying account of the last enquiry, as accountKey writes it. The account objects are
+     * fetched anew for each view, so the object itself would not be found again.
+     */
+    private String enquiredAccountKey;
+    /**
+     * The account to select once the accounts are fetched for a re-created view, as accountKey
+     * writes it; null for none.
+     */
+    private String selectedAccountKey;
+
+    /** The keys of the saved instance state. */
+    private static final String STATE_AMOUNT = "billPayment.amount";
+    private static final String STATE_ENQUIRED_BILL_NUMBER = "billPayment.enquiredBillNumber";
+    private static final String STATE_ENQUIRED_ACCOUNT = "billPayment.enquiredAccount";
+    private static final String STATE_SELECTED_ACCOUNT = "billPayment.selectedAccount";
 
     /** The layout of this biller's screen. */
     protected abstract int getLayoutId();
@@ -150,6 +164,13 @@
         // The add-account menu appears only for billers that name a length resource, since the
         // menu handler reads that resource.
         setHasOptionsMenu(getBillAccountMaxLenResId() != 0);
+        // The amount is only taken over here; showRetainedAmount decides whether it still holds.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+            enquiredBillNumber = savedInstanceState.getString(STATE_ENQUIRED_BILL_NUMBER);
+            enquiredAccountKey = savedInstanceState.getString(STATE_ENQUIRED_ACCOUNT);
+            selectedAccountKey = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
     }
 
     @Override
@@ -207,6 +228,64 @@
         if (billAccountNumberSpinner != null) {
             // Runs after onCreateView, which set utilityBillManager.
             utilityBillManager.fetchBillAccountNumbers(this, userSettings.userName, provider.getProviderCode());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bill number field has its text back now. If the accounts are still to come,
+        // didFetchBankAccounts makes this call again.
+        showRetainedAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAccount();
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountKey);
+        // The screen may live on after this call, so the enquiry is left out, not cleared, when
+        // its payment is already out.
+        if (amount > 0 && !isPaymentOut()) {
+            outState.putDouble(STATE_AMOUNT, amount);
+            outState.putString(STATE_ENQUIRED_BILL_NUMBER, enquiredBillNumber);
+            outState.putString(STATE_ENQUIRED_ACCOUNT, enquiredAccountKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance outlives its view and saves no state.
+        rememberSelectedAccount();
+        if (isPaymentOut()) {
+            // The next view starts with an enabled button; without the record it cannot pay the
+            // same enquiry twice. The amount stays for a payment that waits for its OTP.
+            enquiredBillNumber = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Whether a payment was sent and not yet answered; the submit button is disabled meanwhile. */
+    private boolean isPaymentOut() {
+        return submitButton != null && !submitButton.isEnabled();
+    }
+
+    /**
+     * Shows the amount of an enquiry made before the view was re-created, if the form still
+     * matches it, and forgets that enquiry otherwise. Does nothing until both the view and the
+     * accounts are there.
+     */
+    private void showRetainedAmount() {
+        if (amount <= 0 || getView() == null || accountListSpinner.getAdapter() == null) {
+            return;
+        }
+        BankAccount account = getSelectedAccount();
+        if (account != null && isEnquired(billNumberEditText.getText().toString().trim(), account)) {
+            amountTextView.setText(amount + "");
+        } else {
+            // Otherwise typing the old number back would pay an amount that is not shown.
+            enquiredBillNumber = null;
+            amountTextView.setText("");
         }
     }
 
@@ -241,6 +320,39 @@
     public void didFetchBankAccounts(List<? extends BankAccount> accounts, AccountTypeKeys type) {
         AccountListSpinnerAdapter adapter = new AccountListSpinnerAdapter(getActivity(), (List<BankAccount>) accounts);
         accountListSpinner.setAdapter(new NothingSelectedSpinnerAdapter(getContext(), adapter, getString(R.string.select_bank_account)));
+        selectRememberedAccount();
+        showRetainedAmount();
+    }
+
+    /** Keeps the choice of the account spinner for the next view. */
+    private void rememberSelectedAccount() {
+        // Before the accounts are fetched the spinner knows nothing, and a choice remembered
+        // earlier still waits to be selected.
+        if (accountListSpinner != null && accountListSpinner.getAdapter() != null) {
+            BankAccount account = getSelectedAccount();
+            selectedAccountKey = account == null ? null : accountKey(account);
+        }
+    }
+
+    /** Selects the remembered account; the prompt stays when it is no longer listed. */
+    private void selectRememberedAccount() {
+        if (selectedAccountKey == null) {
+            return;
+        }
+        // Position 0 is the prompt row.
+        for (int position = 1; position < accountListSpinner.getCount(); position++) {
+            BankAccount account = (BankAccount) accountListSpinner.getItemAtPosition(position);
+            if (selectedAccountKey.equals(accountKey(account))) {
+                accountListSpinner.setSelection(position);
+                break;
+            }
+        }
+        selectedAccountKey = null;
+    }
+
+    /** Names an account by its number and branch, the two values a bill request sends of it. */
+    private static String accountKey(BankAccount account) {
+        return account.accountNo() + "/" + account.branchId();
     }
 
     protected BankAccount getSelectedAccount() {
@@ -265,7 +377,7 @@
             // request. Until the answer arrives, the pay path refuses with bill_inquiry_required.
             amount = 0;
             enquiredBillNumber = billNumber;
-            enquiredAccount = account;
+            enquiredAccountKey = accountKey(account);
             inquire(billNumber, account);
         } else if (amount <= 0 || !isEnquired(billNumber, account)) {
             didError(getString(R.string.bill_inquiry_required));
@@ -281,9 +393,11 @@
 
     /** Whether the amount to pay is the last enquiry's, of this bill number and paying account. */
     protected boolean isEnquired(String billNumber, BankAccount account) {
-        // The account must be the very object the spinner gave at enquiry time. Before any
-        // enquiry, enquiredBillNumber is null and this is false.
-        return billNumber.equals(enquiredBillNumber) && account == enquiredAccount;
+        // The account is compared by number and branch, so it is still the same one after the
+        // accounts are fetched again. Without an enquiry, enquiredBillNumber is null and this is
+        // false.
+        return account != null && billNumber.equals(enquiredBillNumber)
+                && accountKey(account).equals(enquiredAccountKey);
     }
 
     /** The header half of a bill request, as CommonHeaderParams writes it. */
